The market data case of the observer asks the same question about the pair list several times and looks up the current pair again for every entry it searches. Make the matching logic check each thing once, so it is easier to follow, while the same pair is still selected.

When market data arrives, the code tests loadedPairs for null and emptiness and stores the data. It then calls getPairs() again for an identical test on currentPairs, and a third time into matchedPair, which gets a null check that can hardly fail straight after the previous one. Inside the loop, marketPairState.getValue() is read for every candidate with a non-empty symbol, and a null current pair is handled by a ternary inside the comparison. A reader has to work out that these guards overlap.

Everything after the store step only matters when the list has entries, so I put the matching inside the existing loadedPairs check and iterate that collection directly. The current pair is read once before the search, and a null check on it takes the place of the redundant one on the list. I considered moving the search into a helper method, but that would relocate the repeated checks without explaining them. Nesting also keeps the order: the data is stored and the loaded flag set before activity.currentPair is read.

Take pairs with symbols "" and "ab" while the current symbol is "AB". Today the empty one is skipped and "ab" matches because case is ignored; the new lines select the same pair. If the flow holds null, today "ab" is compared with null, which is false, and futureMarketPair stays null. Now the loop is not entered and futureMarketPair is null as well. An empty list still skips both storing and matching.

Two assumptions deserve care. getPairs() is probably a plain getter, so reusing one result is equivalent. Reading the flow once also means the whole search uses one current pair, even if the flow moves meanwhile. With a null current pair, entries are no longer inspected at all, so a malformed entry with a null symbol would not throw there. Tests should pin the case-insensitive match, the skipped empty symbol, the null current pair, and a null flow with a non-empty list, where the data must still be stored.

@@ -46,30 +46,25 @@
                 if (loadedPairs != null && !loadedPairs.isEmpty()) {
                     activity.getDetailViewModel().marketData = marketData;
                     activity.marketDataLoaded.setValue(activity, UMMarketDetailActivity.delegatedProperties[2], Boolean.TRUE);
-                }
-                // Matching needs the activity's currentPair flow. When that flow is null, no pair,
-                // header or settle time is updated.
-                MutableStateFlow marketPairState = activity.currentPair;
-                if (marketPairState != null) {
-                    Collection currentPairs = marketData.getPairs();
-                    if (currentPairs != null && !currentPairs.isEmpty()) {
-                        Object matchedPair = marketData.getPairs();
+                    // Matching needs the activity's currentPair flow. When that flow is null, no pair,
+                    // header or settle time is updated.
+                    MutableStateFlow marketPairState = activity.currentPair;
+                    if (marketPairState != null) {
+                        // If currentPair holds null, there is no symbol to match and no pair is chosen.
+                        FutureMarketPair current = (FutureMarketPair) marketPairState.getValue();
                         FutureMarketPair futureMarketPair = null;
-                        if (matchedPair != null) {
+                        if (current != null) {
                             // first pair with a non-empty symbol matching the current one, ignoring case
-                            for (Object item : (Iterable) matchedPair) {
+                            for (Object item : loadedPairs) {
                                 FutureMarketPair it2 = (FutureMarketPair) item;
                                 // Pairs with an empty symbol are skipped, so they can never be
                                 // chosen as the match.
                                 if (it2.getSymbol().length() <= 0) {
                                     continue;
                                 }
-                                FutureMarketPair current = (FutureMarketPair) marketPairState.getValue();
                                 // The comparison ignores case, so a pair symbol "ab" matches a
-                                // current symbol "AB". If currentPair holds null, the right side
-                                // is null and the comparison with a non-empty symbol returns
-                                // false, so no pair matches.
-                                if (StringsKt.equals(it2.getSymbol(), current != null ? current.getSymbol() : null, true)) {
+                                // current symbol "AB".
+                                if (StringsKt.equals(it2.getSymbol(), current.getSymbol(), true)) {
                                     futureMarketPair = it2;
                                     break;
                                 }
